Searching for a room only works through the right-side button in the title bar. The keyboard's search key does nothing, and the keyboard stays open over the results. Clearing the search box, with the clear icon or by hand, leaves the list filtered to the old text until the user pulls to refresh. A pull to refresh drops the filter but leaves the old text in the box, so the box no longer matches the list. The box should drive the list: searching from the keyboard and emptying the box should both just work.

Today the only way to filter is the `right_tv` branch of `onClick`. It trims the text of `mSearchEdit` and shows the `room_hint` toast when the text is empty. Otherwise it puts the text into `queryParams` as `burName` and calls `presenter.getBURoomList`. The only way to drop the filter is `onRefresh`, which removes `burName` and refetches. Nothing listens to the edit box itself, so it has no editor action handling and no reaction to its content changing. That is the cause of all three complaints.

Take a search for "302" on a building with 45 rooms. After the search, the list shows only the matching rooms and `queryParams` holds `burName` = "302". If the user taps the clear icon of the `ClearEditText`, the box is empty but the list and `queryParams` are untouched. The next load-more still works on the filtered response. Only a pull to refresh fetches all 45 again. After that refresh the box still reads "302", even though `burName` is gone and the list shows rooms 0 to 19 of the whole building.

With the new behaviour, clearing the box fires a text watcher. It sees the trimmed text is empty and finds `burName` in `queryParams`. It removes `burName` and calls `getBURoomList`. `onSuccess` then resets `pageIndex`, computes `pageCount` 2 and `remainder` 5, and shows the first 20 rooms, just as on first load. A pull to refresh after the search still removes `burName` first, then empties the box, then fetches. The watcher fires on the emptying, finds no `burName`, and does nothing, so there is exactly one fetch.

I pull the search logic out of `onClick` into a private method that both the right-side button and the keyboard action call. This keeps one definition of what a search is: trimmed text, the hint toast for empty input, and `burName` put into the same map. Copying the branch into the editor listener would let the two drift. The comment that explained why the search path leaves `pageIndex` alone moves with the logic into that method's doc comment. It is still true: `onSuccess` resets it when the filtered list arrives.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the ime options in `initView`, right after the hint. The soft keyboard then offers a search key instead of a generic one. The editor action listener treats that action id as a search. It also treats an Enter key-down from a hardware keyboard as a search, because that path arrives with a `KeyEvent` and an unspecified action id. It returns true only when it handled the event. Anything else returns false, so default handling stays intact.

Hiding the keyboard belongs to searching, not to one of the two triggers. The shared search method hides it just before it fetches, through `InputMethodManager` and the window token of `mSearchEdit`. This applies to the right-side button as well, which is a change a user will notice. On a phone the open keyboard covers most of the result list, so I think this is wanted in both cases. The hint-toast path does not hide the keyboard, because the user still needs it to type.

Clearing gets its own small method. It acts only when `burName` is present. That guard keeps the refresh path to a single fetch and makes typing over an unfiltered list harmless. It also checks that `queryParams` is not null. The watcher can fire when the framework restores the box's text, and that could happen before `onPresenterReady` has built the map. I do not reset `mRoomRv` or the counters there, for the same reason the search path does not: `onSuccess` clears `rooms`, zeroes `pageIndex`, calls `setNoMore(false)`, and recomputes `pageCount` and `remainder` from the new response.

I considered running a live search on every keystroke from the same watcher. I decided against it. Every fetch returns the whole building and is sliced locally, so a fetch per character would be wasteful. It would also race with itself, since `onSuccess` replaces `jsonObjects` wholesale and a slow early response could overwrite a later one. Reacting only to the box becoming empty avoids both problems and covers the case users actually hit.

In `onRefresh` I empty the box with `getText().clear()` inside the existing `runOnUiThread` block, after the `burName` removal and before the fetch. The order matters. If the box were cleared first, the watcher would see `burName` still present and start a second fetch alongside the refresh's own. The comment on the counters at the top of `onRefresh` is unaffected. The class header comment describes refresh and the right-side button, so I update it to say that refresh empties the box, that the keyboard action searches like the button, and that emptying the box drops the filter.

There are a few edge cases. A box of only spaces counts as empty after trimming, so typing spaces over an active filter lifts it. That matches how the search already treats such text, since it shows the hint. Editing the text to something else without submitting keeps the old filter until the next search. That is deliberate and the same as today. A search that returns nothing is unchanged: `onSuccess` clears the list and posts an empty slice.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes. `TextView` is already imported for `mRightTv` and supplies `OnEditorActionListener`. `setOnEditorActionListener`, `addTextChangedListener` and `setImeOptions` are `TextView` methods, and `ClearEditText` is probably an `EditText` subclass, as its use of `getText` and `setHint` suggests. `INPUT_METHOD_SERVICE` resolves through the activity's `Context`. The generated view binding still calls `onClick` with a view, and its signature does not change.

A test should pin down several things. Pressing the search action with "302" in the box puts `burName` = "302" into the query and fetches once. Pressing it with a blank box shows the hint and does not fetch. Clearing the box after that search removes `burName` and fetches once. Clearing an unfiltered box fetches nothing. A refresh after a search fetches exactly once, without `burName`, and leaves the box empty.

@@ -3,15 +3,22 @@
  * returns the room's id and name to the caller. The presenter fetches every room of that building
  * for the current user's punitId. onSuccess stores the whole list and shows its first 20, and
  * onLoadMore slices further pages of 20 from the stored list. Slices and error texts are both
- * posted to the handler, which appends rooms or shows a toast. Refresh removes the burName filter
- * and refetches, while the right-side button refetches with the search text as burName.
+ * posted to the handler, which appends rooms or shows a toast. Refresh removes the burName filter,
+ * empties the search box and refetches. The right-side button and the keyboard's search action
+ * both refetch with the search text as burName, and emptying the search box while a filter is
+ * active drops burName and refetches the whole building.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +103,37 @@
     @Override
     public void initListener() {
         mRoomRv.setLoadingListener(this);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the keyboard, or Enter on a hardware keyboard, runs the same
+                // search as the right-side button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchRooms();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear icon, lifts an active filter.
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +155,8 @@
         mRightTv.setVisibility(View.VISIBLE);
         setTitleText(getString(R.string.room_choice));
         mSearchEdit.setHint(getString(R.string.room_hint));
+        // Lets the soft keyboard offer a search key for the search box.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,6 +203,8 @@
                 if (queryParams.containsKey("burName")) {
                     queryParams.remove("burName");
                 }
+                // burName is already gone, so emptying the box here triggers no second fetch.
+                mSearchEdit.getText().clear();
                 presenter.getBURoomList(queryParams);
             }
         });
@@ -201,16 +243,42 @@
                 finish();
                 break;
             case R.id.right_tv:
-                String room = mSearchEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(room)) {
-                    showToastRes(R.string.room_hint);
-                } else {
-                    // Unlike the refresh path, this does not touch pageIndex; onSuccess resets it
-                    // when the filtered list arrives.
-                    queryParams.put("burName", room);
-                    presenter.getBURoomList(queryParams);
-                }
+                searchRooms();
                 break;
+        }
+    }
+
+    /**
+     * Refetches with the trimmed search text as burName and hides the keyboard. An empty text
+     * shows the room hint instead. Unlike the refresh path, this does not touch pageIndex;
+     * onSuccess resets it when the filtered list arrives.
+     */
+    private void searchRooms() {
+        String room = mSearchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(room)) {
+            showToastRes(R.string.room_hint);
+        } else {
+            hideKeyboard();
+            queryParams.put("burName", room);
+            presenter.getBURoomList(queryParams);
+        }
+    }
+
+    /**
+     * Drops the burName filter and refetches the whole building. Nothing happens when no filter
+     * is active, so emptying the box during a refresh does not fetch again.
+     */
+    private void clearSearch() {
+        if (queryParams != null && queryParams.containsKey("burName")) {
+            queryParams.remove("burName");
+            presenter.getBURoomList(queryParams);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 
